Enumerated S-group attributes are read too strictly. A charge value such as "OnBracket" or " onAtoms" is silently ignored, and a connectivity value with stray whitespace such as " ht " is dropped. Both should be accepted so hand-edited CML keeps its polymer and charge settings.

Two small enumerations are read from CML attributes. readConnectivity already compares "hh", "ht" and "eu" with equalsIgnoreCase, but it uses the raw string. A value padded with whitespace matches nothing, and the connectivity stays as it was. readGeneralSgroupAttributes is stricter still. It compares chargeLocation with plain equals against "onAtoms" and "onBracket", so any difference in case or any surrounding whitespace falls into the "any other value" path. The charge location is then left unchanged without any error. Since unknown values are dropped silently, a user has no hint why a bracket charge vanished.

I want both readers to behave the same way. Each should trim the value and compare it case-insensitively. For connectivity that only adds the trim, because case is already ignored. For the charge location I trim into a local and switch both comparisons to equalsIgnoreCase. I considered normalising the values once in the caller, since the importer passes the attribute values straight in. Keeping it inside these helpers, next to the mapping they document, is simpler. It also covers any other caller.

The title passed to readGeneralSgroupAttributes is deliberately left untouched. It becomes the subscript verbatim and is returned unchanged. Whitespace there may be meaningful, and the caller reuses it, for example as the MultipleSgroup subscript. Null handling stays as it is: a null value still changes nothing in either method. Values that match no name after trimming, such as "edge" or an empty string, still leave the setting unchanged. Both Javadoc comments need to say that matching now ignores case and surrounding whitespace. A test should pin down mixed case and padded input for both attributes. It should also check that exact values keep their old codes and that unknown values still change nothing.

Some examples. With connect=" ht ", today nothing is set; afterwards the connectivity becomes 2. With charge="OnBracket", today the charge location is untouched; afterwards it is 2. With charge="onAtoms", it is 1 both before and after.

@@ -38,11 +38,12 @@
 public class SgroupReader {
 
     /**
-     * Case-insensitive mapping: "hh" gives 1, "ht" gives 2, "eu" gives 0; a null or any other
-     * string leaves the connectivity as it was.
+     * Case-insensitive mapping that ignores surrounding whitespace: "hh" gives 1, "ht" gives 2,
+     * "eu" gives 0; a null or any other string leaves the connectivity as it was.
      */
     static void readConnectivity(String s, RepeatingUnitSgroup ruSgroup) {
         if (s != null) {
+            s = s.trim();
             if (s.equalsIgnoreCase("hh")) {
                 ruSgroup.setConnectivity(1);
             } else if (s.equalsIgnoreCase("ht")) {
@@ -460,17 +461,19 @@
     }
 
     /**
-     * "onAtoms" sets charge location 1 and "onBracket" sets 2; null or any other value leaves it
-     * unchanged. The title is returned unchanged to the caller.
+     * "onAtoms" sets charge location 1 and "onBracket" sets 2, matched case-insensitively and
+     * ignoring surrounding whitespace; null or any other value leaves it unchanged. The title is
+     * returned unchanged to the caller.
      */
     static String readGeneralSgroupAttributes(String title, String chargeLocation, Sgroup sgr) {
         if (title != null) {
             sgr.setSubscript(title);
         }
         if (chargeLocation != null) {
-            if (chargeLocation.equals("onAtoms")) {
+            String loc = chargeLocation.trim();
+            if (loc.equalsIgnoreCase("onAtoms")) {
                 sgr.setChargeLocation(1);
-            } else if (chargeLocation.equals("onBracket")) {
+            } else if (loc.equalsIgnoreCase("onBracket")) {
                sgr.setChargeLocation(2);
             }
         }
